The tab indicator jumps at the end of a swipe when neighbouring tabs have different indicator margins. Throughout the swipe it is trimmed by the margins of the tab being left, and the next tab's margins only take hold once that page becomes current. The indicator should glide smoothly from one trimmed position to the other. Its resting positions, and strips without margins, should look as they do now.

getIndicatorCoordinates works in two steps. It first blends the left and right edges of the current tab and the next one by currentPositionOffset, then applies the CustomTabProvider margins to the result. Those margins are asked for currentPosition alone, whatever the offset is. So the edges follow the swipe while the trimming stays fixed at the old tab's values, and when the pager moves on to the next position with offset 0 the trimming switches in a single frame. If both tabs return the same margins nobody can see this, which is probably why it has gone unnoticed. The hooks take a position, though, so differing margins are a supported case.

Take a current tab at 0 to 200 with margins 20 and 30, and a next tab at 200 to 350 with no margins. At offset 0.25 the blended edges are 50 and 237.5, and the present lines trim them to 70 and 207.5. As the offset nears 1 the indicator approaches 220 to 320, then snaps to 200 to 350 when the next tab becomes current: 20 pixels on one side and 30 on the other. If I trim each tab first and blend afterwards, the two spans are 20 to 170 and 200 to 350. Offset 0.25 then gives 65 and 215, and the end of the swipe approaches exactly 200 to 350, so there is nothing left to snap.

I could keep the order of steps and blend the margins inside the provider branch instead. The arithmetic comes to the same thing, but the check for a swipe in progress and a next tab would have to be repeated there. Working out the resting edge of a tab from its position, margin included, lets the existing blend serve both. Two small private helpers, one per side, do that and keep the adapter lookup at the time of use. The method still returns the same kind of pair, and its signature stays as it is.

At offset 0, or on the last tab, only the current tab counts, so the result is its edges with its own margins, as today. For an adapter that is not a CustomTabProvider, or one that keeps the default margin of 0, the blend gets the same inputs as before. The one thing an adapter can notice is that its margin hooks are now also called for the next position during a swipe. That position stays below tabCount because of the existing condition, and the interface comment should mention it. StickySlidingStrip overrides getIndicatorCoordinates, so whether it gains from this depends on whether it calls the inherited version, which still has to be checked.

A test should give two neighbouring tabs different margins and pin down the coordinates at offset 0, at 0.25 and just below 1, comparing the last with the next tab at rest. A case without margins should confirm that 50 and 237.5 still come out at offset 0.25.

@@ -48,8 +48,10 @@
         View getCustomTabView(ViewGroup parent, int position);
 
         /**
-         * Pixels trimmed from the left and right of the indicator under the current tab. A tab
-         * from x 100 to 300 with margins 20 and 30 gets an indicator from 120 to 270.
+         * Pixels trimmed from the left and right of the indicator when it rests under the tab at
+         * this position. A tab from x 100 to 300 with margins 20 and 30 gets an indicator from 120
+         * to 270. During a swipe the next tab's margins are asked for as well, and the indicator
+         * moves gradually from one trimmed span to the other.
          */
         default int getIndicatorMarginLeft(int position) {
             return 0;
@@ -257,23 +259,36 @@
     /** Left and right x of the indicator: under the current tab, moved toward the next one while swiping. */
     protected Pair<Float, Float> getIndicatorCoordinates() {
         // Needs at least one tab; onDraw returns early when tabCount is 0.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = restingIndicatorLeft(currentPosition);
+        float lineRight = restingIndicatorRight(currentPosition);
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // A linear blend between the two tabs. With the current tab at 0 to 200, the next at
-            // 200 to 350 and offset 0.25, left is 50 and right is 237.5.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
+            float nextLeft = restingIndicatorLeft(currentPosition + 1);
+            float nextRight = restingIndicatorRight(currentPosition + 1);
+            // A linear blend between the two tabs, each already trimmed by its own margins. With
+            // the current tab at 0 to 200, the next at 200 to 350, no margins and offset 0.25,
+            // left is 50 and right is 237.5.
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
+        }
+        return new Pair<>(lineLeft, lineRight);
+    }
+
+    /** Left x of the indicator at rest under the tab at this position, the adapter's margin included. */
+    private float restingIndicatorLeft(int position) {
+        float left = tabsContainer.getChildAt(position).getLeft();
         if (pager != null && pager.getAdapter() instanceof CustomTabProvider) {
-            CustomTabProvider provider = (CustomTabProvider) pager.getAdapter();
-            // Margins come from the current position only, even in the middle of a swipe.
-            lineLeft += provider.getIndicatorMarginLeft(currentPosition);
-            lineRight -= provider.getIndicatorMarginRight(currentPosition);
-        }
-        return new Pair<>(lineLeft, lineRight);
+            left += ((CustomTabProvider) pager.getAdapter()).getIndicatorMarginLeft(position);
+        }
+        return left;
+    }
+
+    /** Right x of the indicator at rest under the tab at this position, the adapter's margin included. */
+    private float restingIndicatorRight(int position) {
+        float right = tabsContainer.getChildAt(position).getRight();
+        if (pager != null && pager.getAdapter() instanceof CustomTabProvider) {
+            right -= ((CustomTabProvider) pager.getAdapter()).getIndicatorMarginRight(position);
+        }
+        return right;
     }
 
     @Override
